The read accessors in `VideoModel` carry far more text than meaning. Each `realmGet$` function only returns one field, yet it takes a three-line block body and a comment that states the same thing twice, once as the summary and once as the `@return` tag. The proxy branch in the initializer also casts `this` to a type that the surrounding condition has just checked. Please make the accessors and that branch concise, so that the five persisted fields can be read at a glance. Signatures, returned values and the Realm proxy behaviour must stay exactly as they are.

The five `realmGet$` overrides all have the same shape. Each one opens a block body, returns a single private field and closes the block. Above each one sits a five-line comment whose summary and `@return` tag say the same thing, for example "Get the ID." followed by "the ID." A trivial read therefore costs eight lines, and someone checking which field an accessor returns has to scroll through forty lines of accessors, not counting the blank lines between them, to learn five names.

The initializer has a smaller version of the same problem. It checks `this is RealmObjectProxy` and then, inside that branch, writes `(this as RealmObjectProxy)` before calling `realm$injectObjectContext`. Kotlin already smart-casts `this` within the branch, because `this` cannot change between the check and the call. The explicit cast therefore adds no safety, and it suggests a doubt that the condition has already settled.

For the accessors I use expression bodies and a one-line comment that keeps the summary sentence. I drop the `@return` tag rather than the summary because the summary carries the same noun and reads naturally on its own. I keep every return type explicit, although the compiler could infer it from the field. These functions implement an interface that belongs to Realm, so `Int`, `Long` and `String?` are part of the contract and should be readable in the signature, including the fact that the three text values may be null.

I considered going further and turning the fields into public Kotlin properties, which would make hand-written accessors look unnecessary. That is the wrong move here. The backticked `realmGet$` names are what the proxy interface requires, and a proxy subclass can only intercept a read that goes through them. Public properties would also generate extra getters and setters on the class, which is a change to its surface and not a simplification. The functions therefore stay, with the same names and the same `override` modifier, and only their form becomes shorter.

In the initializer I keep the condition and call `realm$injectObjectContext` directly on the implicit receiver. The call has to remain inside the branch, because a plain `VideoModel` is not a `RealmObjectProxy` and has no such function. It also has to remain ahead of the defaults, since the comment at the top of the block says that the object context is prepared before they are set. Neither the position nor the condition changes, so both comments in that block remain true.

Two inputs show that the results are equal. If `videoId` holds 42, the present block body of `realmGet$videoId` returns 42, and the expression body returns 42 as well. If `hash` holds null, `realmGet$hash` gives null in both forms, because neither adds a fallback. On construction, a plain `VideoModel` makes the check false, so the injection call is skipped under both versions. For a proxy instance the check is true, and the same function is called once on the same object, first through the explicit cast and now through the smart cast.

Nothing else in the program should need to follow. The Realm module and its mediator refer to this class only as `VideoModel.class`, and the class name and its type hierarchy are untouched. Java code that calls the accessors sees the same method names and return types as before, so it probably does not even need a source change anywhere, although a full build is still the right way to confirm that.

A test for this should pin behaviour and not form. On a plain instance, it should set a distinct value for each of the five fields and check that each `realmGet$` function returns its own field, since a swapped name between `videoUrl`, `updateDate` and `hash` would still compile. It should also check that a fresh instance gives empty strings for those three and 0 for `videoId` and `updateTimestamp`, as the initializer's comment promises. The proxy branch is best covered by creating a managed object through Realm, because that is the case in which `realm$injectObjectContext` actually runs.

@@ -25,55 +25,25 @@
     @SerializedName("hash")
     private var hash: String? = null
 
-    /**
-     * Get the ID.
-     *
-     * @return the ID.
-     */
-    override fun `realmGet$videoId`(): Int {
-        return videoId
-    }
+    /** Get the ID. */
+    override fun `realmGet$videoId`(): Int = videoId
 
-    /**
-     * Get the video URL.
-     *
-     * @return the video URL.
-     */
-    override fun `realmGet$videoUrl`(): String? {
-        return videoUrl
-    }
+    /** Get the video URL. */
+    override fun `realmGet$videoUrl`(): String? = videoUrl
 
-    /**
-     * Get the Update date.
-     *
-     * @return the Update date.
-     */
-    override fun `realmGet$updateDate`(): String? {
-        return updateDate
-    }
+    /** Get the Update date. */
+    override fun `realmGet$updateDate`(): String? = updateDate
 
-    /**
-     * Get the Update Timestamp.
-     *
-     * @return the Update Timestamp.
-     */
-    override fun `realmGet$updateTimestamp`(): Long {
-        return updateTimestamp
-    }
+    /** Get the Update Timestamp. */
+    override fun `realmGet$updateTimestamp`(): Long = updateTimestamp
 
-    /**
-     * Get the hash
-     *
-     * @return the hash.
-     */
-    override fun `realmGet$hash`(): String? {
-        return hash
-    }
+    /** Get the hash. */
+    override fun `realmGet$hash`(): String? = hash
 
     init {
         // When the instance is a Realm proxy, its object context is prepared before the defaults below are set.
         if (this is RealmObjectProxy) {
-            (this as RealmObjectProxy).`realm$injectObjectContext`()
+            `realm$injectObjectContext`()
         }
         // The date, hash and URL start as empty strings rather than null; videoId and
         // updateTimestamp stay at 0.
